The icon tooltip takes a maximum width and a surface elevation from its caller, then overwrites both with the stock defaults on a normal call, so a caller has no way to get a wider, narrower or flatter tooltip. Let a caller ask for its own maximum width, its own surface elevation, or both, independently. A requested value has to hold through recomposition, and changing it has to redraw the tooltip. A requested width below the fixed 40 minimum should win over that minimum. Calls that ask for neither must keep exactly the result they get today.

drawTooltipIcon accepts two floats that it never really honours on a fresh call. The one named elevation ends up as the maximum width given to PaddingModifier.sizeIn, and contentAlignment belongs with ElevationDefaults.TOOLTIP_ELEVATION, so it is the surface's elevation despite its name. In the defaults block both are assigned from constants without any condition, while the modifier beside them is replaced only when modifierDefault is set. Whatever width or elevation the caller passes is gone before anything is measured.

The change bits tell the same story. dirty is combined with 0x36d80 and later with 0x36000000, and these constants fill the positions for both floats, 0x30000 for elevation and 0x30000000 for contentAlignment. A position filled that way counts as settled, so the composer is never asked whether the number moved. Making the two assignments conditional would therefore fix only half of it: the first composition would look right, and a later change of width could be skipped.

A concrete case shows this. Take fillMaxWidth 0, defaults 0, an elevation that goes from 200 to 240, and everything else unchanged. Today dirty is 0x12, and adding the constants and the unchanged bits for paddingValues and colors gives 0x364b6d92. Masked with 0x12492493 that is 0x12492492, which is the 306783378 in the shouldExecute test, so the inputs count as unchanged. Even if the body did run, 240 would be overwritten with TooltipDefaults.ICON_MAX_WIDTH.

The natural convention would be a bit that means defaulted, as with the modifier. I can't use it here. Existing calls were made while nothing read such a bit for these floats, so a call that leaves it clear would suddenly have its raw argument honoured, and that argument may be a mere placeholder. The meaning has to be reversed: a set bit says the caller's value counts, and a clear bit keeps the stock value. That way silence continues to mean what it means now.

The position of the bits matters for the same reason. Callers of this class do pass default masks with several low bits set; rememberTooltipState, for one, is called with 7. I put the two new bits at 0x10000 and 0x20000, well above anything a method with this few parameters needs for marking defaults. They become public constants, because callers have to combine them into defaults. It still has to be checked that neither of the two places in the program that call drawTooltipIcon passes a mask reaching that high, though I think it very unlikely.

I considered a second method with extra booleans and decided against it. The restart lambda is an ItemModel built from the current arguments, including defaults, and it probably replays the call through the present signature. New parameters would need a new restart class as well. Bits inside defaults travel to ItemModel without any change to it, and the signature stays as it is. What needs confirming is that ItemModel hands defaults back whole on replay.

With the opt-in known, the change tracking follows the pattern already used for paddingValues. When elevation is not opted in, I add the constant 0x30000 as before. When it is, and the caller left that position clear in fillMaxWidth, I ask the composer and record 131072 for changed or 65536 for unchanged. contentAlignment gets the same treatment at 0x30000000 with 536870912 and 268435456. With neither bit set the constants add up to the same value as today, so the skip decision is identical and no additional comparison is made.

Running the earlier case again with defaults at 0x10000, the width position holds 0x20000 where it held 0x30000, and dirtyAll comes to 0x364a6d92. Masked, that is 0x12482492, which differs from 306783378, so the body executes and sizeIn receives 240. If the width stays at 200, the position holds 0x10000, the masked value is 0x12492492 again, and the tooltip can be skipped. With defaults at 0 everything computes as before and the width is still ICON_MAX_WIDTH.

The defaults block then replaces each float only when its bit is clear. The branch that skips the block needs nothing: it keeps the incoming arguments, and on a replay those are the resolved ones captured by the restart lambda. If the block does run again during a replay because defaults are invalid, the opt-in bit is still in defaults, so the caller's width survives that path as well.

Honouring the width brings up one new conflict. sizeIn is given a fixed minimum width of 40, and a caller may now legitimately ask for a maximum of 32. How PaddingModifier settles crossed bounds is something I would rather not depend on, so the minimum drops to the requested maximum in that case: 32 gives bounds of 32 and 32, and 200 gives 40 and 200. I apply this only when the width is opted in, so the stock path keeps passing 40 whatever ICON_MAX_WIDTH is. Writing it as a less-than comparison also means a NaN width leaves the minimum at 40. The minimum height of 24 is unrelated and stays.

Because the parameter names mislead, the method needs a description of what the two floats really carry and how to opt in. Renaming them would be tidier, but it adds noise that the feature doesn't need. The comments on the constant bits, on the defaults block and on the restart lambda also have to change, since the first two would otherwise claim that both floats are always replaced or never compared.

Tests should pin down four things. A call with neither bit set gets the stock width and elevation even when it passes other numbers. Each bit alone affects only its own value, with the other still falling back. A changed width or elevation under its bit makes the body execute, while an equal one allows a skip, and a replay keeps the requested value. Finally, a requested maximum of 32 reaches sizeIn with a minimum of 32, and one of exactly 40 keeps the minimum at 40.

@@ -29,6 +29,27 @@
    public static final PaddingValuesImpl TOOLTIP_PADDING = new PaddingValuesImpl(8.0F, 4.0F, 8.0F, 4.0F);
    public static final float TOOLTIP_CORNER_RADIUS = 16.0F;
 
+   /**
+    * Opt-in bit for the defaults argument of drawTooltipIcon: the elevation argument is used as
+    * the maximum width instead of TooltipDefaults.ICON_MAX_WIDTH.
+    */
+   public static final int ICON_CUSTOM_MAX_WIDTH = 0x10000;
+
+   /**
+    * Opt-in bit for the defaults argument of drawTooltipIcon: the contentAlignment argument is
+    * used as the surface elevation instead of ElevationDefaults.TOOLTIP_ELEVATION.
+    */
+   public static final int ICON_CUSTOM_SURFACE_ELEVATION = 0x20000;
+
+   /** Minimum width of drawTooltipIcon, unless the caller asks for a lower maximum. */
+   private static final float ICON_MIN_WIDTH = 40.0F;
+
+   /**
+    * The elevation argument carries the maximum width, and contentAlignment carries the elevation
+    * of the surface. Each is replaced by its default unless the caller sets the matching bit in
+    * defaults, ICON_CUSTOM_MAX_WIDTH or ICON_CUSTOM_SURFACE_ELEVATION. The two bits are
+    * independent of each other and of bit 1, which marks modifier as defaulted.
+    */
    public static final void drawTooltipIcon(StyledContent2 styledContent, Modifier modifier, float elevation, TimelineFactory paddingValues, NavEntryArgs colors, float contentAlignment, ComposableContentLambda content, Composer composer, int fillMaxWidth, int defaults) {
       Composer restartComposer = composer.startRestartGroup(236290785);
       int dirty;
@@ -42,6 +63,10 @@
       }
 
       int modifierDefault = defaults & 1;
+      // These bits work the other way round from modifierDefault: a clear bit selects the default,
+      // so callers that do not set them keep the stock width and elevation.
+      boolean customMaxWidth = (defaults & ICON_CUSTOM_MAX_WIDTH) != 0;
+      boolean customElevation = (defaults & ICON_CUSTOM_SURFACE_ELEVATION) != 0;
       Modifier resolvedModifier;
       if (modifierDefault != 0) {
          dirty |= 0x30;
@@ -54,31 +79,52 @@
       }
 
       // The other slots are ORed in as constants; paddingValues and colors are compared only when
-      // the caller left their bits clear.
-      int dirtyWithDefaults = dirty | 0x36d80;
+      // the caller left their bits clear. elevation (0x30000) and contentAlignment (0x30000000)
+      // are constants while defaulted and are compared in the same way once the caller opts in.
+      int dirtyWithDefaults = dirty | 0x6d80;
+      if (!customMaxWidth) {
+         dirtyWithDefaults |= 0x30000;
+      } else if ((fillMaxWidth & 0x30000) == 0) {
+         dirtyWithDefaults |= restartComposer.changed(elevation) ? 131072 : 65536;
+      }
+
       if ((fillMaxWidth & 0x180000) == 0) {
          dirtyWithDefaults |= restartComposer.changed(paddingValues) ? 1048576 : 524288;
       }
 
-      int dirtyAll = ((fillMaxWidth & 0xc00000) == 0 ? dirtyWithDefaults | (restartComposer.changed(colors) ? 8388608 : 4194304) : dirtyWithDefaults) | 0x36000000;
+      int dirtyAll = ((fillMaxWidth & 0xc00000) == 0 ? dirtyWithDefaults | (restartComposer.changed(colors) ? 8388608 : 4194304) : dirtyWithDefaults) | 0x6000000;
+      if (!customElevation) {
+         dirtyAll |= 0x30000000;
+      } else if ((fillMaxWidth & 0x30000000) == 0) {
+         dirtyAll |= restartComposer.changed(contentAlignment) ? 536870912 : 268435456;
+      }
+
       if (restartComposer.shouldExecute((0x12492493 & dirtyAll) != 306783378, dirtyAll & 1)) {
          restartComposer.startDefaults();
          // Bit 1 of fillMaxWidth with valid defaults means the defaults block is skipped.
          // Otherwise modifier falls back to the companion only when it is defaulted, while
-         // elevation and contentAlignment are always replaced by TooltipDefaults.ICON_MAX_WIDTH
-         // and ElevationDefaults.TOOLTIP_ELEVATION.
+         // elevation and contentAlignment are replaced by TooltipDefaults.ICON_MAX_WIDTH and
+         // ElevationDefaults.TOOLTIP_ELEVATION unless the caller opted in to its own value.
          if ((fillMaxWidth & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
          } else {
             resolvedModifier = modifierDefault != 0 ? Modifier.Modifier.Companion : resolvedModifier;
-            elevation = TooltipDefaults.ICON_MAX_WIDTH;
-            contentAlignment = ElevationDefaults.TOOLTIP_ELEVATION;
+            if (!customMaxWidth) {
+               elevation = TooltipDefaults.ICON_MAX_WIDTH;
+            }
+
+            if (!customElevation) {
+               contentAlignment = ElevationDefaults.TOOLTIP_ELEVATION;
+            }
          }
 
          restartComposer.endDefaults();
          restartComposer.startReplaceGroup(-111306598);
          restartComposer.endReplaceGroup();
-         Modifier sizedModifier = PaddingModifier.sizeIn(resolvedModifier, 40.0F, 24.0F, elevation, 0.0F, 8);
+         // A requested maximum below ICON_MIN_WIDTH takes the minimum down with it, so the two
+         // width bounds never cross.
+         float minWidth = customMaxWidth && elevation < ICON_MIN_WIDTH ? elevation : ICON_MIN_WIDTH;
+         Modifier sizedModifier = PaddingModifier.sizeIn(resolvedModifier, minWidth, 24.0F, elevation, 0.0F, 8);
          long containerColor = colors.containerColor;
          // The surface's content is a composable lambda that captures colors and content through
          // CardLayoutContent, while the surface itself gets colors.containerColor.
@@ -94,7 +140,8 @@
       ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
       if (restartScope != null) {
          // The restart lambda captures the resolved modifier, elevation and contentAlignment, so a
-         // replay after the defaults block ran passes the substituted values.
+         // replay after the defaults block ran passes the substituted values. defaults is passed
+         // on with its opt-in bits, so a caller's own width or elevation is kept on replay too.
          restartScope.updateScope(new ItemModel(styledContent, resolvedModifier, elevation, paddingValues, colors, contentAlignment, content, fillMaxWidth, defaults));
       }
 
